The disk cache policy leaves DiskLruCache resources open. When an action's write does not finish its editor, for example because it throws, that editor stays open. The entry then stays locked: later puts of the same key get no editor, and remove reports false. A put that meets an entry already being edited passes null to the action. Every get leaves the entry's snapshot and its stream open. Put and get should release what they open, and put should skip a write it cannot make safely.

Today put asks the cache for an editor under the generated key and hands it straight to action.saveToDisk. The only cleanup is putting the raw key back in the finally block. Committing the editor is left entirely to the action, so the policy never sees whether the edit was finished. If saveToDisk throws before it commits, or simply returns without committing, the editor stays registered against the entry. DiskLruCache allows only one editor per entry at a time, so that entry is locked for the rest of the cache's life.

The same lock causes trouble in the lines that follow. diskLruCache.edit returns null while another editor for the key is still open. The current put does not check for that and passes the null to saveToDisk. What the action does with a null editor is up to the action. The most likely outcome is a NullPointerException that escapes put, because the catch only handles IOException. Remove goes through diskLruCache.remove, which reports false for an entry with an open editor. So one failed write can also make removal of that key fail silently.

Get has a similar gap. It opens a snapshot and passes its first input stream to action.getFromDisk. Then it returns and drops the snapshot without closing it. Each successful lookup leaves a file stream open until the garbage collector gets to it. On a device that reads the cache often, that means file descriptors pile up for no reason.

Here is a concrete case. A put for the raw key "user" whose saveToDisk throws a runtime exception leaves that entry's editor open. A second put for "user" then calls saveToDisk(null). A remove for "user" returns false even when an older value is still readable. Ten gets of a stored key leave ten streams open. After the change, the first put aborts its stray editor before it returns. The second put gets a fresh editor. The remove returns true if the entry had a committed value, and false only because the aborted entry was never published. The ten gets leave no stream open.

For put, I keep the editor in a local variable outside the try block, so the finally block can reach it. If edit returns null, put returns early. The finally block still restores the raw key, and the action is never called with null. That is the honest result: another write to the same entry is in progress, and dropping this one matches put's existing contract, which already gives callers no signal of failure.

In the finally block I call editor.abortUnlessCommitted. The library offers this for exactly this pattern: it does nothing after a successful commit and aborts otherwise. Aborting an uncommitted editor discards only data that was never published. For a new entry, an uncommitted write was never readable by get anyway. For an existing entry, the previous committed value survives the abort. So no value a caller could already see is lost.

One trap remains. An action might abort the editor itself when its own write fails. In that case committed is still false, and a second abort reaches the cache's internal check that the editor still belongs to the entry. That check throws IllegalStateException. abortUnlessCommitted only swallows IOException, so I catch IllegalStateException around the call and treat it as "already finished by the action". Without that catch, an action that cleans up after itself would now make put throw, which would be worse than the old behaviour.

I prefer this to committing on the action's behalf. The policy cannot tell whether the action wrote a complete value, and committing a half-written stream would publish corrupt data. I also prefer it to making saveToDisk responsible for cleanup in every action type. The policy is the one that opened the editor, so it is the natural place to guarantee that the editor is released.

For get, the snapshot also becomes a local declared before the try block. The finally block closes it when it is not null, before restoring the raw key. Snapshot.close closes each stream quietly and declares no checked exception, so it cannot disturb the return value or the IOException path. If getFromDisk already closed the stream, closing it again is harmless. The change assumes that getFromDisk reads synchronously, which the boolean success result suggests, and does not hold on to the stream after it returns. Any action that does keep the stream would need checking, but that would probably be a misuse of the interface.

The read index moves to a named constant next to the value count, and the comment on the value count now points at it. That keeps the single-value layout described in one place. The stored format does not change: one value per entry, at the same index, with the same app version.

Put and get both began with the same instanceof check to push the Encrypt into BaseTypeAction. Since I am reshaping both methods, that check moves into one private helper, so the two paths cannot drift apart. Behaviour is the same: the encrypt value is still applied at the start of each put and get, and remove still does not use it, so the setEncrypt comment stays true.

Remove itself needs no new logic. I add a comment explaining that it returns false while a put is editing the same entry, and that this window now lasts only as long as the put call. The header comment at the top of the class also gains a sentence on the new lifetime rules: uncommitted editors are aborted, writes to an entry that is already being edited are skipped, and snapshots are closed. That way it no longer implies that the policy hands out resources and forgets them.

Some edge cases remain. If edit itself throws IOException, the editor stays null, the catch prints the error as before, and there is nothing to abort. If the cache was closed by a failed clear, edit and get throw IllegalStateException exactly as they do today; this change does not try to address that. The order in the finally blocks is deliberate. The editor is aborted, or the snapshot closed, before the raw key is restored. Restoring the key does not touch the cache, so the order only matters for readability.

A test should cover four cases. An action whose saveToDisk throws a runtime exception must leave the key editable afterwards, so a second put receives a non-null editor and its committed value is readable through get. A put made while another editor for the same key is held open must not call saveToDisk. An action that aborts its own editor must not make put throw. A get of a stored value must leave the snapshot stream closed, which can be checked by reading from the stream the action received and expecting an IOException. Each case should also confirm that the action's key equals the raw key after the call.

@@ -2,7 +2,10 @@
  * Stores and loads Action values in a DiskLruCache that holds one value per entry, addressing each
  * entry by a key derived from the action's own key through Utils.generateKey. In put and get, the
  * action temporarily carries the derived key, receives the cache's editor or the entry's input
- * stream, and gets its raw key back in a finally block. An Encrypt set through setEncrypt is
+ * stream, and gets its raw key back in a finally block. The policy owns the lifetime of what it
+ * hands out: an editor that the action leaves uncommitted is aborted when put ends, a put that
+ * finds the entry already being edited is skipped, and the snapshot opened by get is closed once
+ * the action has read it. An Encrypt set through setEncrypt is
  * handed to BaseTypeAction instances on every put and get. clear deletes the whole cache and
  * reopens an empty one with the same directory and size limit.
  */
@@ -23,9 +26,10 @@
 
     private static final int DEFAULT_APP_VERSION = 1;
     /**
-     * One value per entry, which is why get reads stream index 0.
+     * One value per entry, stored at VALUE_INDEX, which is the stream get reads.
      */
     private static final int DEFAULT_VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, used only by the Context-only constructor.
      */
@@ -76,27 +80,47 @@
         this.encrypt = encrypt;
     }
 
+    private void applyEncrypt(Action action) {
+        if (action instanceof BaseTypeAction) {
+            ((BaseTypeAction) action).setEncrypt(encrypt);
+        }
+    }
+
     @Override
     public void put(Action action) {
-        if (action instanceof BaseTypeAction){
-            ((BaseTypeAction)action).setEncrypt(encrypt);
-        }
+        applyEncrypt(action);
 
         String rawKey = action.getKey();
         String key = Utils.generateKey(rawKey);
         // The action carries the generated key while the entry is edited and gets its own key
         // back afterwards, so the same action can be passed to get and remove.
         action.updateKey(key);
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(action.getKey());
-            // put neither commits nor aborts the editor, so finishing the edit is left to
-            // saveToDisk.
+            editor = diskLruCache.edit(action.getKey());
+            if (editor == null) {
+                // DiskLruCache hands out one editor per entry at a time. While another put of the
+                // same key is still open, this write is dropped instead of giving the action a
+                // null editor.
+                return;
+            }
+            // Committing is left to saveToDisk; whatever it leaves open is aborted below.
             action.saveToDisk(editor);
         } catch (IOException e) {
             // Failures are only printed; put returns nothing, so the caller cannot tell that the
             // write failed.
             e.printStackTrace();
         } finally {
+            // An editor that saveToDisk did not commit, including one abandoned by an exception,
+            // would keep the entry locked, so later puts would get a null editor and remove would
+            // return false. Aborting it releases the entry and discards only the unpublished write.
+            if (editor != null) {
+                try {
+                    editor.abortUnlessCommitted();
+                } catch (IllegalStateException e) {
+                    // The action already aborted the editor itself; nothing is left to release.
+                }
+            }
             action.updateKey(rawKey);
         }
     }
@@ -104,22 +128,26 @@
     @Override
     public boolean get(Action action) {
 
-        if (action instanceof BaseTypeAction){
-            ((BaseTypeAction)action).setEncrypt(encrypt);
-        }
+        applyEncrypt(action);
 
         String rawKey = action.getKey();
         String key = Utils.generateKey(rawKey);
         action.updateKey(key);
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(action.getKey());
+            snapshot = diskLruCache.get(action.getKey());
             // A null snapshot means no entry under the derived key, giving false without calling
             // the action; otherwise the result is the action's own success flag.
-            return snapshot != null && action.getFromDisk(snapshot.getInputStream(0));
+            return snapshot != null && action.getFromDisk(snapshot.getInputStream(VALUE_INDEX));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // The snapshot holds an open stream for the entry's value. It is closed here whether
+            // or not the action read it to the end or closed it itself; closing twice is harmless.
+            if (snapshot != null) {
+                snapshot.close();
+            }
             action.updateKey(rawKey);
         }
     }
@@ -128,7 +156,8 @@
     public boolean remove(Action action) {
         try {
             // The key is derived directly, without swapping it into the action, so the action's
-            // key is never changed here.
+            // key is never changed here. DiskLruCache reports false while a put is editing the
+            // same entry; since put always releases its editor, that lasts only for the put call.
             return diskLruCache.remove(Utils.generateKey(action.getKey()));
         } catch (IOException e) {
             e.printStackTrace();
